The rules in the class list adapter are spelled out more than once. Checking or unchecking a section has to update both the section and the contact selection, and that pairing is written separately for a row's check box, for selecting all and for deselecting all. Filtering has two branches with the same missing-list check in each, and getView mixes view lookup with the delicate order for filling a recycled check box. Please simplify this so each rule is stated once and the copies cannot drift apart. Nothing should change for users, callers or subclasses.

The rule that matters most in this adapter is that a section's checked flag and the contact selection move together. Today three pieces of code carry that rule. selectAll sets the flag to true and calls addClassSection, deselectAll sets it to false and calls removeClassSection, and the check box listener sets the flag to isChecked and then picks one of the two calls with an if and else. They agree at the moment, but only because each was written with care.

The danger is in the next change. If checking a section ever has to do one more thing, someone must remember all three places, and forgetting one gives a list whose boxes say one thing while the selection holds another. Such a mismatch is hard to notice on screen, since the box looks right. So I want one private method, setSectionChecked, that takes the section and the wanted state and does both halves.

With that in place, selectAll and deselectAll differ only by a boolean, so both can hand over to a second private method, setAllChecked, which loops over classes and calls notifyDataSetChanged once after the loop. I keep the two public methods with their names and signatures, because the class selection fragment calls both. Replacing them with a single public method taking a flag would save a few lines but force a change on that caller for no gain.

The listener keeps its own guard. It still reads the tag and returns when the tag is not an Integer or lies at or past classes.size(). That guard is about recycled views, not about what checking means, so it does not belong in the shared method. Only the part after the guard shrinks, to a single call that passes getItem for the tagged position together with isChecked.

Filtering is the second awkward spot. The method lowercases the text, clears classes and then splits on whether the text is empty. Each branch asks again whether originalList is null, and the two branches do nearly the same job: one copies every section, the other copies those whose name contains the text. The null question exists only because the field starts out unset and is first assigned in setOriginalList.

I can remove the question at its source by making originalList a final list that starts empty. setOriginalList then clears it and adds the items, instead of creating a new list each time. Looping over an empty list adds nothing, which is exactly what the null checks achieve now. The field is private, so no other class can tell the difference, and the comment on filter that speaks of a missing originalList should talk about setOriginalList not having been called yet.

An empty text matches everything, since contains with an empty string is always true, so I could drop the empty case altogether. I prefer to keep an explicit isEmpty test in a small matches method, placed before the name lookup. shownName is protected and a subclass overrides it; today an empty text never calls it from filter, and with the short circuit that stays so. It also saves lowercasing every name just to restore the full list.

Take an original list with two sections shown as "nine-a" and "Ten-B". With the text "Nine", the present code lowercases it to "nine", enters the second branch, and keeps only "nine-a". With the text "", it takes the first branch and copies both. In the new form, "nine" goes through matches for each section, which is true for the first and false for the second, and "" returns true at once for both. The results and their order are the same.

The same two sections show the selection side. After filtering to "Nine", selectAll walks classes, which holds only "nine-a", so today that one gets setChecked(true) and addClassSection, and "Ten-B" is untouched. Afterwards setAllChecked(true) walks the same list and setSectionChecked makes the same two calls in the same order. A later tap that unchecks the row reaches setSectionChecked with false, giving setChecked(false) and then removeClassSection, just as the else branch does now.

The third spot is getView. When it has no view to reuse it creates a bare ViewHolder and fills in both fields from outside, and for every row it also performs a careful sequence on the check box: clear the tag, set the checked state, then set the tag to the position. That order is what stops the listener from acting on the section the view showed before. Sitting in the middle of a long method, it is easy to break while tidying something else.

I move both jobs into the holder. Its constructor looks up the two views from the row, which lets the fields be final, and a bind method takes the position, the checked state and the name and runs the sequence. The comments that explain the order move with it. The holder is a static nested class, so it should not ask the adapter for anything; passing plain values keeps it that way, and getView still gets the name through shownName, so an override keeps its effect.

One small shift comes with bind: the name is worked out before the check box is set rather than after. That is harmless, because while the tag is null the listener returns immediately and changes nothing on the section. I considered also pulling the listener set-up out of getView, but it needs the adapter's list and methods, and moving it would mostly reindent lines that are already clear. The lambda for the row tap can go on capturing holder, which is still assigned once on each path.

A few edge cases deserve a thought. Calling filter before setOriginalList still empties the shown list, now because the loop has nothing to visit. Calling setOriginalList a second time replaces the contents rather than piling up, thanks to the clear. Passing null there still fails in Collections.addAll, with the list left empty as it is today. The selection holder still has to be set before any section is checked, because setSectionChecked uses it without a check, as all three places do now.

A test should pin the pairing first: after selectAll under a filter, only shown sections are checked and added, and deselectAll undoes exactly those. It should then cover filter with a mixed-case text, with an empty text, and before any original list is set. Last, it should bind one recycled row from a checked section to an unchecked one and confirm that the first stays checked and selected, since that is the behaviour the tag order protects.

@@ -42,7 +42,7 @@
     /**
      * The full set of sections that filter rebuilds from; copied, so filtering does not shrink it.
      */
-    private ArrayList<ClassSection> originalList;
+    private final List<ClassSection> originalList = new ArrayList<>();
     /**
      * Gets a section added when it is checked and removed when it is unchecked.
      */
@@ -56,29 +56,31 @@
 
     /**
      * Case-insensitive substring match of shownName in the default locale: typing "Nine" keeps a
-     * section shown as "nine-a". Empty text restores every section; without originalList the list
-     * stays empty.
+     * section shown as "nine-a". Empty text restores every section; until setOriginalList is
+     * called the list stays empty.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         classes.clear();
-        if (charText.length() == 0) {
-            if (originalList != null)
-                classes.addAll(originalList);
-        } else {
-            if (originalList != null)
-                for (ClassSection classSection : originalList) {
-                    String name = shownName(classSection);
-                    if (name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        classes.add(classSection);
-                    }
-                }
+        for (ClassSection classSection : originalList) {
+            if (matches(classSection, charText)) {
+                classes.add(classSection);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a section stays in the list for a filter text that is already in lower case. Empty
+     * text matches without asking for the name.
+     */
+    private boolean matches(ClassSection classSection, String lowerCaseText) {
+        return lowerCaseText.isEmpty()
+                || shownName(classSection).toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
     public void setOriginalList(ClassSection[] items) {
-        originalList = new ArrayList<>();
+        originalList.clear();
         Collections.addAll(originalList, items);
     }
 
@@ -91,19 +93,34 @@
      * their state.
      */
     public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Gives every section shown under the current filter the same state, then refreshes the rows
+     * once.
+     */
+    private void setAllChecked(boolean checked) {
         for (ClassSection classSection : classes) {
-            classSection.setChecked(true);
+            setSectionChecked(classSection, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place where a section's checked state changes, so that the section and the contact
+     * selection always agree.
+     */
+    private void setSectionChecked(ClassSection classSection, boolean checked) {
+        classSection.setChecked(checked);
+        if (checked)
             contactDataList.addClassSection(classSection);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void deselectAll() {
-        for (ClassSection classSection : classes) {
-            classSection.setChecked(false);
+        else
             contactDataList.removeClassSection(classSection);
-        }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -134,9 +151,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.class_section_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.classNameView = convertView.findViewById(R.id.class_name);
-            holder.classCheckView = convertView.findViewById(R.id.check_class);
+            holder = new ViewHolder(convertView);
             // One listener per view, made when the view is inflated. It finds its section through
             // the tag rather than holding one, because the view is reused for other positions; the
             // size check drops an event whose tag is past the end of a list that filtering has
@@ -144,12 +159,7 @@
             holder.classCheckView.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 Object tag = buttonView.getTag();
                 if (!(tag instanceof Integer) || (Integer) tag >= classes.size()) return;
-                ClassSection classSection = getItem((Integer) tag);
-                classSection.setChecked(isChecked);
-                if (isChecked)
-                    contactDataList.addClassSection(classSection);
-                else
-                    contactDataList.removeClassSection(classSection);
+                setSectionChecked(getItem((Integer) tag), isChecked);
             });
             View selectable = convertView.findViewById(R.id.selectable);
             if (selectable != null) {
@@ -163,14 +173,7 @@
         }
 
         ClassSection classSection = getItem(position);
-        // the tag is cleared while the check box is set for this row, so the listener does not
-        // act on the row the view showed before
-        holder.classCheckView.setTag(null);
-        holder.classCheckView.setChecked(classSection.isChecked());
-        // Only once the box shows this row's state does the tag point here, so the user's later
-        // taps act on this section.
-        holder.classCheckView.setTag(position);
-        holder.classNameView.setText(shownName(classSection));
+        holder.bind(position, classSection.isChecked(), shownName(classSection));
         return convertView;
     }
 
@@ -185,7 +188,24 @@
     }
 
     private static class ViewHolder {
-        TextView classNameView;
-        CheckBox classCheckView;
+        final TextView classNameView;
+        final CheckBox classCheckView;
+
+        ViewHolder(View row) {
+            classNameView = row.findViewById(R.id.class_name);
+            classCheckView = row.findViewById(R.id.check_class);
+        }
+
+        /** Makes the row show the section at position, without firing a change for it. */
+        void bind(int position, boolean checked, String name) {
+            // the tag is cleared while the check box is set for this row, so the listener does not
+            // act on the row the view showed before
+            classCheckView.setTag(null);
+            classCheckView.setChecked(checked);
+            // Only once the box shows this row's state does the tag point here, so the user's
+            // later taps act on this section.
+            classCheckView.setTag(position);
+            classNameView.setText(name);
+        }
     }
 }
